The batch lookups of managed organisations, positions and roles for several staff ids do not follow the rule that the single-staff lookups use. They return only what is stored for each staff member. A staff member whose area is zero, or who has no manager record, gets no default scope and so contributes nothing, or contributes stale stored rows. The batch answers should match the single-staff ones for each staff member: the root organisation, or all enabled positions or roles, for default-scope staff, and the stored list for everyone else. Screens that list several staff at once depend on this.

Each single-staff query in this service follows the same pattern. It reads the staff manager record with `staffManagerMapper.find`, takes one area value from it (`getOrgArea`, `getPosArea` or `getRoleArea`), and treats a missing record as area zero. When the area is zero it builds a default scope. For organisations that is the root from `orgSvc.getRoot()`. For positions and roles it is every entry whose status is "N". Any other area returns the stored list from the mapper.

The three batch methods, `getManagedOrgList(String[])`, `getManagedPosList(String[])` and `getManagedRoleList(String[])`, hand the whole array to `findManagedOrgBatch`, `findManagedPosBatch` and `findManagedRoleBatch`. Their own comment admits they ignore the area values and apply no default. The result is that asking about one staff member gives a different answer from asking about the same staff member inside a batch.

Take staff A with area zero and no stored organisation rows, and staff B with a non-zero org area and two stored organisations. The single query for A returns one entry, the root organisation wrapped with A's id. The batch query for {A, B} returns only B's two rows today, and A disappears. A second case is staff C, whose area is zero but who still has stored rows from an earlier configuration. The single query gives C the root only, while the batch returns C's stale stored rows. Both are wrong for the same reason: the batch path never looks at the area.

The fix is to apply the single-staff rule to each id in the batch. The default-building code is currently written inline in each single method, and the batch path needs exactly the same conversion. So I pull it into private helpers. `getDefaultOrgList` returns the root in a list, or an empty list when there is no root. `addManagedOrgs`, `addManagedPos` and `addManagedRoles` wrap source entries with a staff id and append them to a target list. The position and role helpers keep the status "N" filter. The single methods then call these helpers and behave as before. The only difference there is that `getRoot()` is called once instead of twice, which returns the same entry.

For the batch methods I considered calling the single-staff method once per id and concatenating the results. That is the smallest change. However, it issues one list query per staff member even for staff with stored scopes, and it re-reads the root, position or role list for every default-scope member. Instead I split the ids into two groups by area. Staff with stored scopes go to the existing batch mapper method in one call, passing only their ids. Default-scope staff get the default list, which is read once for the whole batch and converted for each of them. The mapper batch methods keep their meaning and signature; they just receive a smaller array.

Reading the areas still requires the manager record for each id. A new private `findStaffManagers` calls `staffManagerMapper.find` for each id and stores the results in a `LinkedHashMap`. This keeps the order of the given ids, and a missing record maps to null, which the partition treats as area zero in the same way the single methods do. The map also removes repeated ids. Without that, an id given twice would receive the default scope twice, while the mapper's batch query probably matches it only once. Counting each id once keeps both groups consistent. `findAll` would read the whole table, which is wasteful when the batch is small, so I use `find` per id.

Partitioning needs a different getter in each method. The file is written without lambdas, in the older generic style with explicit type arguments on `new ArrayList<...>()`. Rather than bring in a functional interface, each batch method has its own short loop over the map entries and calls the matching area getter. The loops repeat, but each is a few lines and reads plainly.

Order of results: stored entries come first, in whatever order the mapper returns them. Default entries follow, grouped by staff id in the order the ids were given. Previously the batch result was purely mapper order. When every staff member has a non-zero area, the mapper receives the same ids, minus any repeats, and the result is the same as before. I state this ordering in the method comment so callers know what to expect.

Empty groups need care. If no staff has a stored scope, I skip the mapper call altogether instead of passing an empty array, because an empty IN list in the mapper's SQL is probably invalid. If no staff is on the default scope, the root, position or role list is not read at all. An empty `staffIds` array therefore yields an empty list without touching the mapper's batch query. The mapper's list methods are MyBatis-style and probably never return null, so I add the stored results with `addAll` directly, as the single methods already return them unchecked.

The comments need to change too. The class-level header says the batch lookups go straight to the mapper with no default fallback, and that statement becomes false, so I rewrite that sentence. The Javadoc above the batch methods now describes the per-staff rule, the ordering and the handling of repeated ids. The explanatory comments about the root-only list and the "N" filter move into the helpers that now hold that logic, and are reworded where they said "below".

Callers will notice this. Batch results now include the root organisation, or the enabled positions or roles, for default-scope staff, and they no longer include stale stored rows for staff whose area is zero. Single-staff results stay the same. The public method names and signatures stay the same, and two imports, `LinkedHashMap` and `Map`, are needed.

To check the positions path with the example from the existing comment: if the position list has statuses N, F and N, a batch of {A, B}, where A is on the default scope and B has a stored position area, returns B's stored rows followed by two entries for A. Today it returns only B's stored rows.

A test should pin down several things. A mixed batch should give stored rows first and then default rows. A staff member with area zero and stale stored rows should get only the default. An id with no manager record should be treated as default. A repeated id should produce one set of entries. An all-stored batch should produce exactly the mapper result. An all-default batch should never call the batch mapper method. A missing root should give no organisation entries for default-scope staff.

Finally, disabled positions and roles must still be excluded from the batch defaults, just as they are from the single-staff defaults. Sharing one helper per type makes the two paths match by construction.

@@ -3,8 +3,8 @@
  * query reads the staff manager record and takes one area value from it. An area of zero, which is
  * also used when no record exists, gives a default scope: the root organisation only, or every
  * enabled position or role taken from the other services. Any other area returns the explicit list
- * stored for that staff member. The batch lookups for several staff ids go straight to the mapper
- * and have no default fallback.
+ * stored for that staff member. The batch lookups for several staff ids apply the same rule to each
+ * staff member: those on the default scope receive it, the rest share one mapper batch query.
  */
 package com.talvidex.owk.employee.service.impl;
 
@@ -22,7 +22,9 @@
 import com.talvidex.owk.employee.service.StaffManagerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,24 +77,9 @@
 			area = staMgr.getOrgArea();
 
 		// 管理范围为“0”时，取根机构
-		if (area == 0) {
-			List<Org> orgList = new ArrayList<Org>();
-			// The list holds at most the root, so a missing root yields an empty result instead of
-			// a null entry.
-			if (orgSvc.getRoot() != null)
-				orgList.add(orgSvc.getRoot());
-			// 将机构列表转换为可管理的机构类型
-			for (Org org : orgList) {
-				// Each organisation is wrapped with the requesting staff id along with its code,
-				// name and path, matching the shape of stored entries.
-				StaffManagedOrg mgredOrg = new StaffManagedOrg();
-				mgredOrg.setStaId(staffId);
-				mgredOrg.setOrgCode(org.getCode());
-				mgredOrg.setOrgName(org.getName());
-				mgredOrg.setOrgPth(org.getPath());
-				mgredOrgList.add(mgredOrg);
-			}
-		} else
+		if (area == 0)
+			addManagedOrgs(mgredOrgList, staffId, getDefaultOrgList());
+		else
 			mgredOrgList = staffManagerMapper.findManagedOrgList(staffId);
 		return mgredOrgList;
 	}
@@ -111,20 +98,7 @@
 
 		// 管理范围为“0”时，取全部岗位
 		if (area == 0) {
-			// The full position list is filtered below, so the default scope holds only enabled
-			// positions. For example, statuses N, F and N give two entries.
-			List<Position> posList = posSvc.getList();
-			// 将岗位列表转换为可管理的岗位类型
-			for (Position pos : posList) {
-				// 只取启用状态的岗位
-				if ("N".equals(pos.getStatus())) {
-					StaffManagedPos mgredPos = new StaffManagedPos();
-					mgredPos.setStaId(staffId);
-					mgredPos.setPosCode(pos.getCode());
-					mgredPos.setPosName(pos.getName());
-					mgredPosList.add(mgredPos);
-				}
-			}
+			addManagedPos(mgredPosList, staffId, posSvc.getList());
 		} else {
 			mgredPosList = staffManagerMapper.findManagedPosList(staffId);
 		}
@@ -145,20 +119,7 @@
 
 		// 管理范围为“0”时，取全部角色
 		if (area == 0) {
-			// As with positions, the role list is filtered to status "N" before conversion, so
-			// disabled roles never appear in the default scope.
-			List<Role> roleList = roleSvc.getList();
-			// 将角色列表转换为可管理的角色类型
-			for (Role role : roleList) {
-				// 只取启用状态的角色
-				if ("N".equals(role.getStatus())) {
-					StaffManagedRole mgredRole = new StaffManagedRole();
-					mgredRole.setStaId(staffId);
-					mgredRole.setRoleId(role.getId());
-					mgredRole.setRoleName(role.getName());
-					mgredRoleList.add(mgredRole);
-				}
-			}
+			addManagedRoles(mgredRoleList, staffId, roleSvc.getList());
 		} else {
 			mgredRoleList = staffManagerMapper.findManagedRoleList(staffId);
 		}
@@ -166,23 +127,85 @@
 	}
 
 	/**
-	 * These batch variants ignore each staff member's area values and apply no default, so staff
-	 * on the default scope contribute only what the mapper stores for them.
+	 * The batch variants follow the same rule as the single-staff queries: each staff member whose
+	 * area is zero, or who has no record, receives the default scope, and the others are read with
+	 * one mapper batch query. Stored entries come first in mapper order, followed by the default
+	 * entries in the order the staff ids are given; repeated ids are counted once.
 	 */
 	@Override
 	public List<StaffManagedOrg> getManagedOrgList(String[] staffIds) {
-		return staffManagerMapper.findManagedOrgBatch(staffIds);
+		Map<String, StaffManager> staMgrs = findStaffManagers(staffIds);
+		List<String> storedIds = new ArrayList<String>();
+		List<String> defaultIds = new ArrayList<String>();
+		for (Map.Entry<String, StaffManager> entry : staMgrs.entrySet()) {
+			StaffManager staMgr = entry.getValue();
+			if (staMgr != null && staMgr.getOrgArea() != 0)
+				storedIds.add(entry.getKey());
+			else
+				defaultIds.add(entry.getKey());
+		}
+
+		List<StaffManagedOrg> mgredOrgList = new ArrayList<StaffManagedOrg>();
+		if (!storedIds.isEmpty())
+			mgredOrgList.addAll(staffManagerMapper
+					.findManagedOrgBatch(storedIds.toArray(new String[storedIds.size()])));
+		if (!defaultIds.isEmpty()) {
+			// The default scope is read once for the whole batch.
+			List<Org> orgList = getDefaultOrgList();
+			for (String staffId : defaultIds)
+				addManagedOrgs(mgredOrgList, staffId, orgList);
+		}
+		return mgredOrgList;
 	}
 
 	@Override
 	public List<StaffManagedPos> getManagedPosList(String[] staffIds) {
-		return staffManagerMapper.findManagedPosBatch(staffIds);
-
+		Map<String, StaffManager> staMgrs = findStaffManagers(staffIds);
+		List<String> storedIds = new ArrayList<String>();
+		List<String> defaultIds = new ArrayList<String>();
+		for (Map.Entry<String, StaffManager> entry : staMgrs.entrySet()) {
+			StaffManager staMgr = entry.getValue();
+			if (staMgr != null && staMgr.getPosArea() != 0)
+				storedIds.add(entry.getKey());
+			else
+				defaultIds.add(entry.getKey());
+		}
+
+		List<StaffManagedPos> mgredPosList = new ArrayList<StaffManagedPos>();
+		if (!storedIds.isEmpty())
+			mgredPosList.addAll(staffManagerMapper
+					.findManagedPosBatch(storedIds.toArray(new String[storedIds.size()])));
+		if (!defaultIds.isEmpty()) {
+			List<Position> posList = posSvc.getList();
+			for (String staffId : defaultIds)
+				addManagedPos(mgredPosList, staffId, posList);
+		}
+		return mgredPosList;
 	}
 
 	@Override
 	public List<StaffManagedRole> getManagedRoleList(String[] staffIds) {
-		return staffManagerMapper.findManagedRoleBatch(staffIds);
+		Map<String, StaffManager> staMgrs = findStaffManagers(staffIds);
+		List<String> storedIds = new ArrayList<String>();
+		List<String> defaultIds = new ArrayList<String>();
+		for (Map.Entry<String, StaffManager> entry : staMgrs.entrySet()) {
+			StaffManager staMgr = entry.getValue();
+			if (staMgr != null && staMgr.getRoleArea() != 0)
+				storedIds.add(entry.getKey());
+			else
+				defaultIds.add(entry.getKey());
+		}
+
+		List<StaffManagedRole> mgredRoleList = new ArrayList<StaffManagedRole>();
+		if (!storedIds.isEmpty())
+			mgredRoleList.addAll(staffManagerMapper
+					.findManagedRoleBatch(storedIds.toArray(new String[storedIds.size()])));
+		if (!defaultIds.isEmpty()) {
+			List<Role> roleList = roleSvc.getList();
+			for (String staffId : defaultIds)
+				addManagedRoles(mgredRoleList, staffId, roleList);
+		}
+		return mgredRoleList;
 	}
 
 	/**
@@ -193,4 +216,73 @@
 		return staffManagerMapper.exists(staffId);
 	}
 
+	/**
+	 * Reads the manager record of each staff id, keeping the given order and counting repeated ids
+	 * once. A staff id without a record maps to null, which counts as area zero.
+	 */
+	private Map<String, StaffManager> findStaffManagers(String[] staffIds) {
+		Map<String, StaffManager> staMgrs = new LinkedHashMap<String, StaffManager>();
+		for (String staffId : staffIds) {
+			if (!staMgrs.containsKey(staffId))
+				staMgrs.put(staffId, staffManagerMapper.find(staffId));
+		}
+		return staMgrs;
+	}
+
+	private List<Org> getDefaultOrgList() {
+		List<Org> orgList = new ArrayList<Org>();
+		// The list holds at most the root, so a missing root yields an empty result instead of
+		// a null entry.
+		Org root = orgSvc.getRoot();
+		if (root != null)
+			orgList.add(root);
+		return orgList;
+	}
+
+	private void addManagedOrgs(List<StaffManagedOrg> mgredOrgList, String staffId, List<Org> orgList) {
+		// 将机构列表转换为可管理的机构类型
+		for (Org org : orgList) {
+			// Each organisation is wrapped with the requesting staff id along with its code,
+			// name and path, matching the shape of stored entries.
+			StaffManagedOrg mgredOrg = new StaffManagedOrg();
+			mgredOrg.setStaId(staffId);
+			mgredOrg.setOrgCode(org.getCode());
+			mgredOrg.setOrgName(org.getName());
+			mgredOrg.setOrgPth(org.getPath());
+			mgredOrgList.add(mgredOrg);
+		}
+	}
+
+	private void addManagedPos(List<StaffManagedPos> mgredPosList, String staffId, List<Position> posList) {
+		// The full position list is filtered here, so the default scope holds only enabled
+		// positions. For example, statuses N, F and N give two entries.
+		// 将岗位列表转换为可管理的岗位类型
+		for (Position pos : posList) {
+			// 只取启用状态的岗位
+			if ("N".equals(pos.getStatus())) {
+				StaffManagedPos mgredPos = new StaffManagedPos();
+				mgredPos.setStaId(staffId);
+				mgredPos.setPosCode(pos.getCode());
+				mgredPos.setPosName(pos.getName());
+				mgredPosList.add(mgredPos);
+			}
+		}
+	}
+
+	private void addManagedRoles(List<StaffManagedRole> mgredRoleList, String staffId, List<Role> roleList) {
+		// As with positions, the role list is filtered to status "N" before conversion, so
+		// disabled roles never appear in the default scope.
+		// 将角色列表转换为可管理的角色类型
+		for (Role role : roleList) {
+			// 只取启用状态的角色
+			if ("N".equals(role.getStatus())) {
+				StaffManagedRole mgredRole = new StaffManagedRole();
+				mgredRole.setStaId(staffId);
+				mgredRole.setRoleId(role.getId());
+				mgredRole.setRoleName(role.getName());
+				mgredRoleList.add(mgredRole);
+			}
+		}
+	}
+
 }
